When a filter list for the tax department reconciliation rows contains a null entry, save never reaches the rows that hold no value in that column. Filtering departments on "x" or none updates only the "x" rows, and filtering on none alone updates nothing, with no error. A null entry in any of the three lists (ids, idTags, names) should select the rows whose column is NULL, alongside those matching the other entries, still combined with the other lists as before. Null lists, empty lists and lists without null entries must behave exactly as today.

The filter reaches SQL through buildWhereClause, which handles three arrays in three nearly identical blocks. Each block writes a column name, opens an IN list, puts one question mark in it per array element and pushes that element into args. Nothing looks at the element itself, so a null string is treated like any other value: it gets a placeholder and a null entry in args.

That is where it goes wrong. A null argument is bound as SQL NULL, and IN compares by equality. Comparing anything with NULL gives unknown rather than true, even when the column itself is NULL, so a row is never selected on the strength of that placeholder. The statement is valid, it runs, and the row count that save returns is simply too low. The caller gets no exception to hint that part of the filter was ignored.

Take names holding only null, with ids and idTags null. The present lines produce "idDepartment" IN (?) with args containing a single null. No row can satisfy that, so save changes nothing and returns 0, even if the table has rows with no department. What the caller means by such a filter is "idDepartment" IS NULL, with no args at all, and that is the condition I want to produce.

The mixed case is more misleading, because it half works. With names {x, null} the current condition is "idDepartment" IN (?,?) with args x and null, and only the x rows are updated. The new condition is ("idDepartment" IN (?) OR "idDepartment" IS NULL) with the single arg x, which covers both groups. The returned count then includes the rows without a department as well.

The parentheses around that last form matter. The terms for the different columns are joined by AND, which binds tighter than OR. If ids is {a} and names is {x, null}, leaving them out would give a condition that also accepts every row with a NULL department, whatever its id. An update that reaches too many rows is worse than the present one that reaches too few, so the group has to be closed inside the term and not left to whoever joins the terms.

I treat all three columns alike. The idDepartment and idReconciliationTax columns are the ones where a missing value is most likely to mean something. The id column is probably never NULL in practice, in which case a null in ids keeps matching nothing. Giving ids a different meaning for null would be a special rule that callers have to remember, and the three blocks follow the same pattern today.

There is a consequence worth stating plainly. A caller that passes a null id or department by accident currently gets an update that ignores it, and afterwards it would update the rows holding NULL in that column. That is the requested meaning, but it deserves a look at how the filter arrays are filled elsewhere, which still has to be checked. I put the rule in the comments of both buildWhereClause and save, so that it is found before it surprises anyone.

I considered writing the null check into each of the three blocks. Each one would need a flag, a separate way of deciding when a comma is due, and three possible endings, so the same delicate logic would exist three times, parentheses included. One private method that takes the column, the array and the args list and returns the finished term is easier to get right. The three call sites then only decide whether the array is present and whether an AND is needed.

Another option is to use SQLite's IS operator with a placeholder for every element, since IS treats two NULLs as equal. That would mean a chain of comparisons joined by OR in place of the IN list, and it would change the condition text for every ordinary filter too. Rejecting null elements with an exception would at least make the problem visible, but it would leave callers without any way to select those rows.

The comma handling needs care once nulls are skipped. The present loops add a comma whenever the index is above zero. With {null, x} and null elements skipped, that test would put a comma in front of the first placeholder and produce broken SQL. I therefore decide on the comma by whether any placeholder has been written already. The position of a null in the array then makes no difference, and several nulls collapse into one IS NULL test.

Arguments stay aligned because a value enters args at the same moment its question mark is written, and a null contributes neither. The arrays are still handled in the order ids, idTags, names, each appending to the same list, so placeholders and values correspond across terms. For ids {a, null} and names {x}, the result is ("id" IN (?) OR "id" IS NULL) AND "idDepartment" IN (?) with args a, x.

Filters without null elements must come out unchanged, down to the text. For ids {a, b} and names {x} both the present and the new code give "id" IN (?,?) AND "idDepartment" IN (?) with args a, b, x. An empty array still gives 0=1, so it selects nothing instead of everything, and I keep the explanation of that next to the check. A null array still adds no term. The distinction between a null array and an array containing null now carries real weight, so the comment on save spells it out.

Nothing changes in the shape of the class for its users. The manager constructs it from a database handle, both behind the dao interface and under its concrete type, and those lines keep compiling because the public signatures stay as they are. The new method is private, and buildWhereClause keeps its parameter and return type. Only the selection text and args differ, and only when an array holds a null element.

Tests can pin most of this directly on buildWhereClause, since it returns the selection and args without touching a database. I would cover only null, null first, null last, repeated nulls, a null in each of the three arrays, an empty array and a filter with no nulls. One test against a real table should then update with ids {a} and names {x, null}, and check that a row with another id and a NULL department is left alone, since that is the failure the parentheses prevent.

@@ -326,9 +326,11 @@
 	}
 
 	/**
-	 * Turns the filter into a parameterized condition. Each non-null array adds one IN list of ?
-	 * placeholders, the lists are joined by AND, and each value goes into args in placeholder
-	 * order. ids filter the id column, idTags the idReconciliationTax column, and names the
+	 * Turns the filter into a parameterized condition. Each non-null array adds one term built by
+	 * buildColumnCondition, the terms are joined by AND, and each non-null value goes into args in
+	 * placeholder order. A null array leaves its column unfiltered, while a null element matches
+	 * the rows that hold NULL in that column.
+	 * ids filter the id column, idTags the idReconciliationTax column, and names the
 	 * idDepartment column. Example: ids {a, b} and names {x} with idTags null give "id" IN (?,?)
 	 * AND "idDepartment" IN (?), with args a, b, x.
 	 */
@@ -343,25 +345,7 @@
 			boolean condition = false;
 			if ( filter.ids != null )
 			{
-				// An empty but non-null array yields 0=1, which matches no row and avoids the
-				// invalid SQL "IN ()". An empty list therefore selects nothing rather than
-				// everything.
-				if ( filter.ids.length == 0 )
-				{
-					where += "0=1";
-				}
-				else
-				{
-					where += "\"id\" IN (";
-					for ( int i = 0; i < filter.ids.length; i++ )
-					{
-						if ( i > 0 )
-							where += ",";
-						where += "?";
-						args.add ( filter.ids [ i ] );
-					}
-					where += ")";
-				}
+				where += buildColumnCondition ( "\"id\"", filter.ids, args );
 				// Marks that a term is already present, so the next term is preceded by AND.
 				condition = true;
 			}
@@ -371,22 +355,7 @@
 				{
 					where += " AND ";
 				}
-				if ( filter.idTags.length == 0 )
-				{
-					where += "0=1";
-				}
-				else
-				{
-					where += "\"idReconciliationTax\" IN (";
-					for ( int i = 0; i < filter.idTags.length; i++ )
-					{
-						if ( i > 0 )
-							where += ",";
-						where += "?";
-						args.add ( filter.idTags [ i ] );
-					}
-					where += ")";
-				}
+				where += buildColumnCondition ( "\"idReconciliationTax\"", filter.idTags, args );
 				condition = true;
 			}
 			// This is the last term, so it does not set condition.
@@ -396,25 +365,45 @@
 				{
 					where += " AND ";
 				}
-				if ( filter.names.length == 0 )
-				{
-					where += "0=1";
-				}
-				else
-				{
-					where += "\"idDepartment\" IN (";
-					for ( int i = 0; i < filter.names.length; i++ )
-					{
-						if ( i > 0 )
-							where += ",";
-						where += "?";
-						args.add ( filter.names [ i ] );
-					}
-					where += ")";
-				}
+				where += buildColumnCondition ( "\"idDepartment\"", filter.names, args );
 			}
 		}
 		return new WhereClause ( where, args, 0 );
+	}
+
+	/**
+	 * Builds the term for one column and appends its non-null values to args. IN never matches a
+	 * NULL column, so a null element becomes an IS NULL test and takes no placeholder. Example:
+	 * values {x, null} give (column IN (?) OR column IS NULL), with x added to args.
+	 */
+	private static String buildColumnCondition (
+			String column, String [] values, LinkedList<String> args )
+	{
+		// An empty but non-null array yields 0=1, which matches no row and avoids the invalid SQL
+		// "IN ()". An empty list therefore selects nothing rather than everything.
+		if ( values.length == 0 )
+			return "0=1";
+
+		StringBuilder placeholders = new StringBuilder ();
+		boolean matchNull = false;
+		for ( int i = 0; i < values.length; i++ )
+		{
+			if ( values [ i ] == null )
+			{
+				matchNull = true;
+				continue;
+			}
+			if ( placeholders.length () > 0 )
+				placeholders.append ( "," );
+			placeholders.append ( "?" );
+			args.add ( values [ i ] );
+		}
+
+		if ( placeholders.length () == 0 )
+			return column + " IS NULL";
+		String in = column + " IN (" + placeholders + ")";
+		// The parentheses keep the OR inside this term when it is joined to others by AND.
+		return matchNull ? "(" + in + " OR " + column + " IS NULL)" : in;
 	}
 
 	/**
@@ -422,7 +411,8 @@
 	 * rows changed. If the filter gives an empty condition, SQLiteDatabase adds no WHERE and every
 	 * row in the table is updated. If no field is selected, the content values are empty, which
 	 * the platform rejects with IllegalArgumentException, and that reaches the caller as
-	 * DataAccessException.
+	 * DataAccessException. A null element inside a filter array selects the rows that hold NULL in
+	 * that column; a null array does not filter on the column at all.
 	 */
 	@Override
 	public final Integer save (
